A hotel booking response can only be sorted into success, booking error, fixable card or new card. A payment that is still pending, a payment that failed outright and a booking refused by the risk check fit none of these, so screens cannot give the customer a fitting message without comparing raw statuses themselves. A card short of funds also looks the same as any other card that must be replaced. Let callers ask the response about each of these four situations. The existing checks must keep their answers, and the response's JSON must stay as it is.

The response already answers questions about itself through its is... methods, and the header comment lists the outcomes they cover: success, booking errors, fixable card and new card. Each check compares the mapped status with one or more BookingStatus constants. A status outside those groups makes every check return false, so the caller learns only that nothing matched. The statuses that concern me are CREDIT_CARD_PENDING, CREDIT_CARD_ERROR, BANK_SLIP_ERROR, CREDIT_CARD_CANCEL_ERROR and RISK_REJECTED. They mean quite different things to a customer, and pending is not even a failure.

The booking screen asks isResponseOK first, then isCCFixable, then isCCNew, so a pending payment passes all three without a match. Whatever follows there probably shows a general error, which still has to be checked. A customer who reads that may well try to book again while the first charge is undecided, and that makes pending the most valuable of the missing answers.

Low funds is a different kind of gap. isCCNew returns true for both NEW_CREDIT_CARD and NEW_CREDIT_CARD_LOW_FOUNDS, which is right as far as the next step goes, since both call for a different card. It does hide the reason, though. I want isCCLowFunds as a narrower question beside it and will not take the low funds status out of isCCNew, because the booking screen relies on that check to ask for another card. A caller that wants the specific message asks the narrower question first.

I could leave the class alone and let each screen compare BookingStatus constants. That would spread the grouping over several callers, and the next status to arrive would have to be placed in each of them. A single outcome enum is another option, but the low funds case belongs to two answers at once, and existing callers are already written around boolean checks. Four more methods in the same style fit better: isPaymentError, isCCLowFunds, isPaymentPending and isRiskRejected.

Grouping the payment errors takes some judgement. CREDIT_CARD_ERROR and BANK_SLIP_ERROR plainly belong together as payments that did not go through. CREDIT_CARD_CANCEL_ERROR is less obvious; by its name it is a card operation that failed, and probably there is nothing the customer can correct by editing card details, so I place it in the same group. FIX_CREDIT_CARD and the two new card statuses stay out, since they already have checks that lead to a concrete next step.

JSON needs care. By default Jackson treats a public boolean method whose name starts with "is" as a property, so four new checks would put four extra values into any serialized response. A reader that rejects unknown properties could then fail on it. I mark each new method with JsonIgnore, which keeps them as questions for Java callers only. The existing checks carry no such annotation, and I leave them that way because altering them would change the output.

Take CREDIT_CARD_PENDING. Today isResponseOK, isCCFixable and isCCNew all return false for it; afterwards they still do, while isPaymentPending returns true and isPaymentError returns false. Take NEW_CREDIT_CARD_LOW_FOUNDS. Today isCCNew returns true and nothing sets it apart from NEW_CREDIT_CARD; afterwards isCCNew is still true and isCCLowFunds is true as well, whereas for NEW_CREDIT_CARD isCCLowFunds is false. A response with no status yet is safe, because the comparison starts from the constant and simply gives false.

A test should run every BookingStatus constant through the four new checks and pin exactly which ones return true, along with the unchanged answers of isResponseOK, isCCFixable and isCCNew. It should also serialize a response and confirm that no property appears for the new checks. The header comment has to grow with the list of outcomes, and it should say that RISK_QUESTIONS and UNKNOWN_ERROR belong to no group, so that nobody takes the checks for a complete partition.

@@ -2,7 +2,9 @@
  * Holds a hotel booking response: the checkout ID, risk questions, tokenization key and a booking
  * status. setCheckOutStatus keeps the raw status string for tracking and maps it onto the
  * BookingStatus enum. The is... methods then group statuses into outcomes: success, booking
- * errors, fixable card and new card.
+ * errors, payment errors, fixable card, new card, low funds, pending payment and risk rejection.
+ * RISK_QUESTIONS and UNKNOWN_ERROR belong to none of these groups. The checks for payment errors,
+ * low funds, pending payment and risk rejection are kept out of the JSON.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -119,6 +121,16 @@
                 || BookingStatus.NEW_BOOKING_NEW_PROVIDER.equals(status);
     }
 
+    /**
+     * The payment step failed and no card correction is asked for. Statuses that call for a fixed
+     * or a different card are not included; see isCCFixable and isCCNew.
+     */
+    @JsonIgnore
+    public boolean isPaymentError() {
+        return BookingStatus.CREDIT_CARD_ERROR.equals(status) || BookingStatus.BANK_SLIP_ERROR.equals(status)
+                || BookingStatus.CREDIT_CARD_CANCEL_ERROR.equals(status);
+    }
+
     public boolean isCCFixable() {
         return BookingStatus.FIX_CREDIT_CARD.equals(status);
     }
@@ -131,10 +143,37 @@
     }
 
     /**
+     * The narrower case of isCCNew, which is also true here. Ask this one first when the
+     * customer should be told why another card is needed.
+     */
+    @JsonIgnore
+    public boolean isCCLowFunds() {
+        return BookingStatus.NEW_CREDIT_CARD_LOW_FOUNDS.equals(status);
+    }
+
+    /**
      * CONSUME_COUPON_ERROR still counts as a completed booking.
      */
     public Boolean isResponseOK() {
         return BookingStatus.SUCCESS.equals(status) || BookingStatus.CONSUME_COUPON_ERROR.equals(status);
+    }
+
+    /**
+     * The card payment is still undecided, so this is neither a completed booking nor a
+     * payment error.
+     */
+    @JsonIgnore
+    public boolean isPaymentPending() {
+        return BookingStatus.CREDIT_CARD_PENDING.equals(status);
+    }
+
+    /**
+     * The risk check refused the booking. A response that only asks risk questions is not
+     * rejected.
+     */
+    @JsonIgnore
+    public boolean isRiskRejected() {
+        return BookingStatus.RISK_REJECTED.equals(status);
     }
 
     /**
